The table-select button always shows its counters out of 30 levels and 90 stars. Both the initial text and the text written when progress is reported have those numbers fixed in place. Any table with a different number of levels or stars would show a wrong denominator, and the only fix today is editing this class.

The totals should be something the code that builds a button can choose per table. Code that builds the button as today must keep seeing exactly "01/30", "01/90" and "5/30"-style counters. Other code should also be able to ask a button which totals it shows.

The button draws two text counters next to its images whenever `index` is below 7. The constructor seeds them with the literal strings "01/30" and "01/90". `setLevelUnLocked` later overwrites them with `level + "/30"` and `star + "/90"`. So the denominators live in four string literals spread over two methods, and the header comment also says "levels out of 30 and stars out of 90". Nothing ties these together: someone changing one literal could easily miss the others.

The need is that the totals are a property of the table, not of the class. The scene that builds the buttons knows how many levels and stars each table has. The button only formats them. At the moment, a table with 20 levels would read "5/30" after unlocking five levels, which is simply wrong information for the player.

I want callers to be able to pass the totals, and the existing call in the level scene has to keep compiling and behaving identically. That call passes nine positional arguments ending with the font. I keep that constructor with its exact parameter list and make it delegate through `this(...)` to a new constructor that takes two extra ints, `levelTotal` and `starTotal`. The old one passes `DEFAULT_LEVEL_TOTAL` and `DEFAULT_STAR_TOTAL`, which are private static constants of 30 and 90. The numbers then have one named home instead of four literals.

I considered a setter that changes the totals after construction. The code suggests it, since the offset arrays are already kept by reference and can change later. But a setter would have to rewrite the counter text, and the button does not remember which level and star counts were last reported. That means either storing extra state or leaving stale text on screen until the next `setLevelUnLocked`. Totals fixed at construction avoid that entirely, so both become `private final int` fields. For the same reason I do not let the totals be derived from `index`. The threshold 7 already decides whether counters exist at all, and tying totals to it would bake table layout into the sprite.

The new constructor calls `super(bg)` first, as Java requires, and then checks that both totals are at least 1. A zero or negative denominator would produce nonsense like "5/0", so it throws `IllegalArgumentException` naming both values. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion. The remaining body stays the same: it stores `index` and the offset arrays and, below index 7, builds the four images and two text sprites.

The initial text becomes `"01/" + levelTotal` and `"01/" + starTotal`. I deliberately keep the literal "01" prefix rather than formatting a number. It reproduces today's leading zero exactly for the default case, and the initial text is not derived from any real progress anyway. `setLevelUnLocked` becomes `level + "/" + levelTotal` and `star + "/" + starTotal`, which keeps its current lack of padding. The existing comment there promises "5/30" and "12/90" for level 5 and 12 stars, so I qualify it as holding for the default totals and add the 20/60 case. The comment beside the initial text gets the same treatment, and the header comment is rewritten so it no longer claims the totals are always 30 and 90.

Concrete values help check this. Today, `new TableSelectButton(bg, pre, text, levelPre, starPre, 2, x, y, font)` shows "01/30" and "01/90". After `setLevelUnLocked(5, 12)` it shows "5/30" and "12/90". With the new lines, the same nine-argument call goes through the defaults and shows exactly those four strings. A button built with the extra arguments 20 and 60 starts at "01/20" and "01/60". After `setLevelUnLocked(5, 12)` it shows "5/20" and "12/60".

Edge cases: for `index` of 7 or more no text sprites exist. The totals are still stored and reported by the getters but never drawn. `setLevelUnLocked` keeps its null check on `level_passed`, so those buttons still ignore progress updates. I do not clamp `level` or `star` against the totals. Today "35/30" would be displayed as is, and silently changing that is outside this task. The scene probably never reports more than the total, but that would have to be checked if clamping were ever wanted.

For callers to lay out or compare progress without duplicating the numbers, I add `getLevelTotal` and `getStarTotal`. The scene casts a child of its selector to `TableSelectButton` before calling `setLevelUnLocked`. A caller like that could probably use the getters to decide whether a table is complete, though nothing needs to change there now. `commit` and `setPosition` are untouched, since the totals affect only text content, not which children exist or where they sit.

A test should pin down four things. The nine-argument constructor yields "01/30" and "01/90" initially. `setLevelUnLocked(5, 12)` yields "5/30" and "12/90" under defaults and "5/20" and "12/60" with totals 20 and 60. Totals of 0 or a negative value throw `IllegalArgumentException`. The getters return 30 and 90 for the default constructor and the passed values otherwise. A further case with `index` 7 should confirm that construction with custom totals still creates no children and that `setLevelUnLocked` does nothing.

Nothing persisted or exchanged depends on these strings; they are display text only. The visible change for existing code is none, and the new constructor and two getters are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Draws a table-select button; when index is below 7 it also draws four images and two counters,
- * levels out of 30 and stars out of 90. commit draws the button and then those six children with a
+ * levels and stars out of per-table totals (30 and 90 unless the constructor is given others).
+ * commit draws the button and then those six children with a
  * forced recommit. setPosition places the children from the offset arrays at slots 0 through 5, so
  * both arrays need six entries whenever index is below 7.
  */
@@ -13,8 +14,15 @@
 import com.privalor.basket.sprites.ImageSprite;
 
 public class TableSelectButton extends ButtonSprite {
+    /** Levels per table when the caller gives no total. */
+    private static final int DEFAULT_LEVEL_TOTAL = 30;
+    /** Stars per table when the caller gives no total. */
+    private static final int DEFAULT_STAR_TOTAL = 90;
+
     private final float[] offset_x;
     private final float[] offset_y;
+    private final int levelTotal;
+    private final int starTotal;
     private int index;
     private TextSprite star_got;
     private TextSprite level_passed;
@@ -25,8 +33,21 @@
     private ImageSprite star_pre;
 
     public TableSelectButton(Texture bg, TextureRegion pre, TextureRegion text, TextureRegion levelPre, TextureRegion starPre, int index, float[] x, float[] y, TileTextureFont font) {
+        this(bg, pre, text, levelPre, starPre, index, x, y, font, DEFAULT_LEVEL_TOTAL, DEFAULT_STAR_TOTAL);
+    }
+
+    /**
+     * Same as the constructor above, but the counters show levelTotal and starTotal as their
+     * denominators instead of 30 and 90. Both totals must be at least 1.
+     */
+    public TableSelectButton(Texture bg, TextureRegion pre, TextureRegion text, TextureRegion levelPre, TextureRegion starPre, int index, float[] x, float[] y, TileTextureFont font, int levelTotal, int starTotal) {
         super(bg);
 
+        if (levelTotal < 1 || starTotal < 1) {
+            throw new IllegalArgumentException("totals must be positive: " + levelTotal + "/" + starTotal);
+        }
+        this.levelTotal = levelTotal;
+        this.starTotal = starTotal;
         this.index = index;
         // The arrays are kept by reference, so later changes by the caller move the children on
         // the next setPosition.
@@ -40,10 +61,11 @@
             level_pre = new ImageSprite(levelPre);
             star_pre = new ImageSprite(starPre);
             level_passed = new TextSprite(font);
-            // Initial counter text, kept until setLevelUnLocked replaces it.
-            level_passed.setText("01/30");
+            // Initial counter text, kept until setLevelUnLocked replaces it; with the default
+            // totals it reads "01/30" and "01/90".
+            level_passed.setText("01/" + levelTotal);
             star_got = new TextSprite(font);
-            star_got.setText("01/90");
+            star_got.setText("01/" + starTotal);
         }
     }
 
@@ -73,11 +95,22 @@
 
     public void setLevelUnLocked(int level, int star) {
         if (level_passed != null) {
-            // Level 5 with 12 stars gives "5/30" and "12/90", without the leading zero of the
-            // initial text.
-            level_passed.setText(level + "/30");
-            star_got.setText(star + "/90");
+            // With the default totals, level 5 with 12 stars gives "5/30" and "12/90", without
+            // the leading zero of the initial text; a table built with 20 and 60 shows "5/20" and
+            // "12/60".
+            level_passed.setText(level + "/" + levelTotal);
+            star_got.setText(star + "/" + starTotal);
         }
+    }
+
+    /** Number of levels the level counter is shown out of. */
+    public int getLevelTotal() {
+        return levelTotal;
+    }
+
+    /** Number of stars the star counter is shown out of. */
+    public int getStarTotal() {
+        return starTotal;
     }
 
     public void setPosition(float x, float y) {
